The free-vote screen's reply handlers have no handling for ErrorCode -2, which probably means the server has rejected the session or token. A separate handler restarts MainActivity in a cleared task when it sees -2, but no reply handler calls it. So a rejected statistics, vote, city or ads reply only toasts its ErrorMessage, and a rejected vote-hour reply is silently ignored. The user stays stuck on a screen that cannot load anything. Every reply that returns -2 should restart the app the way that handler already does. All other error codes should behave exactly as they do now.

The fragment has one routine, jsonerrorparser, that knows what ErrorCode -2 means for this screen. It parses the reply, and for -2 it starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the host activity. For any other numeric code it toasts ErrorMessage, and it silently ignores codes it cannot parse. Nothing in the fragment calls it. Every parser has its own error branch, and all but hourjsonparser's only toast.

The Statistics request sends the session token and the city ID, so -2 is probably the server's answer when the session is no longer valid. Restarting in a cleared task is clearly the intended response, because that path already exists. As things stand, a -2 to the graph request shows a toast and leaves the donut charts untouched. A -2 to a vote shows a toast and nothing else. A -2 to the hour request falls through hourjsonparser's non-zero branch, which reacts only to -4, so the user sees nothing at all. Each time, the user keeps tapping yes or no on a screen whose every request will fail the same way.

The fix is to send -2 replies to jsonerrorparser from every parser on this screen. I don't want to invent a second restart path. The one in jsonerrorparser is already written and uses the same flags as the home button, so reusing it keeps a single definition of what a rejected reply does.

For votejsonparser, adsjsonparser and graphjsonparser the choice is simple. In all three, the else branch is reached only after Integer.parseInt(val) has already succeeded and returned something other than zero. At that point jsonerrorparser behaves exactly like the current branch for every code except -2: it re-parses the same reply, parses the same numeric code, and toasts the same ErrorMessage with LENGTH_LONG. So I can replace each of those else bodies with a single call to jsonerrorparser(response). No other code changes its outcome, and -2 gains the restart.

cityjsonparser is different, and I must not delegate its whole else branch. It tests the code with optString("ErrorCode").equals("0"), with no parseInt, so its else branch also runs for an absent code ("") or a non-numeric one. Today those still toast ErrorMessage. If they went to jsonerrorparser, parseInt would throw there, the exception would be swallowed, and the toast would disappear. To keep that behaviour, the city parser gets an explicit string check for "-2" that calls jsonerrorparser. The existing toast branch stays for every other code. Its catch block, which re-parses a malformed success reply only to toast its message, also stays as it is.

hourjsonparser already holds the parsed value in errcode, and inside its non-zero branch only -4 does anything. I add an else-if for errcode == -2 that calls jsonerrorparser. Codes other than 0, -4 and -2 stay ignored, and unparseable codes still end in the swallowed exception, so the vote-hour notice logic is unaffected. The -4 test stays as written, parsing errorcode a second time; it is harmless and not my concern here.

Two doc comments become false and need mending. The one on cityjsonparser says any code other than "0" shows ErrorMessage. The one on hourjsonparser says all non-zero codes other than -4 are ignored. Both gain a clause saying that -2 goes to jsonerrorparser, which restarts MainActivity. The comments on the vote, ads and graph parsers describe only their success paths, so they stay true. The comment on jsonerrorparser still describes its behaviour accurately.

Two examples show the effect. A graph reply of {"ErrorCode":"-2","ErrorMessage":"M"} currently toasts "M" and leaves the charts as they were. After the fix it starts MainActivity in a cleared task and finishes the current activity, with no toast, because jsonerrorparser's -2 branch does not toast. A vote reply of {"ErrorCode":"-3","ErrorMessage":"M"} toasts "M" both before and after, since jsonerrorparser's else branch performs the same toast.

A few more cases should stay put. A city reply with {"ErrorCode":"x","ErrorMessage":"M"} toasts "M" both before and after, because the new check compares strings and never reaches parseInt. An hour reply of {"ErrorCode":"-2"} does nothing today and restarts the app afterwards. An hour reply of {"ErrorCode":"-4","ErrorMessage":"Closed","VoteHour":"9"} still sets freevoteid to "Closed 9" and hides r3.

One edge case is a -2 reply in answer to the re-request of Statistics that votejsonparser sends after a successful vote. The vote's own toast has already appeared, and the follow-up graph reply now restarts the app instead of toasting. That is the consistent outcome. The restart also finishes the current activity, so any later replies for this fragment would arrive while it is detached, exactly as can already happen after the home button. That problem is not introduced here, and I leave it alone. The error callback for failed requests is also untouched: it receives an error string rather than a JSON reply with a code, so it keeps its "please try again" toast.

I also considered handling -2 once in the IResult callback, before routing to the parsers. That would parse every successful reply twice. It would also bypass the city parser's null-response handling, and it would couple the router to the reply format, which today only the parsers know. Keeping the check inside each parser's error branch leaves the router a pure dispatcher, and each parser still owns its reply.

A test should send each parser a reply with ErrorCode -2 and assert that an intent for MainActivity is started with NEW_TASK and CLEAR_TASK and that the host is finished. It should send each parser another non-zero code and assert that the ErrorMessage toast appears with nothing else. For the city parser it should check that a non-numeric code still toasts, and for the hour parser that -4 still fills freevoteid and hides r3.

@@ -220,7 +220,8 @@
 
     /**
      * With ErrorCode "0" it adds the cities from the "Data" array to the list behind the adapter
-     * and refreshes it; any other code shows ErrorMessage, and a null response shows "Try Again".
+     * and refreshes it; ErrorCode "-2" goes to jsonerrorparser, which restarts MainActivity; any
+     * other code shows ErrorMessage, and a null response shows "Try Again".
      */
     public void cityjsonparser(String response) {
         if (response != null) {
@@ -253,6 +254,10 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                } else if (jobj.optString("ErrorCode").equals("-2")) {
+                    // The code is compared as text so that absent or non-numeric codes still
+                    // reach the toast below instead of failing in parseInt.
+                    jsonerrorparser(response);
                 } else {
                     String errormsg = jobj.optString("ErrorMessage");
                     Toast.makeText(getActivity(), errormsg, Toast.LENGTH_LONG).show();
@@ -318,17 +323,17 @@
 
 
             } else {
-
-                String errormsg = jobj.optString("ErrorMessage");
-                Toast.makeText(getActivity(), errormsg, Toast.LENGTH_LONG).show();
+                // The code is already known to be numeric here, so jsonerrorparser restarts
+                // MainActivity for -2 and toasts ErrorMessage for every other code.
+                jsonerrorparser(response);
             }
         } catch (Exception e) {}
     }
 
     /**
      * Nothing changes for ErrorCode 0. For -4 the text ErrorMessage plus a space plus VoteHour
-     * goes into freevoteid and r3 is hidden; other non-zero codes are ignored, as are codes
-     * parseInt cannot read.
+     * goes into freevoteid and r3 is hidden; -2 goes to jsonerrorparser, which restarts
+     * MainActivity; other non-zero codes are ignored, as are codes parseInt cannot read.
      */
     public void hourjsonparser(String response) {
         try {
@@ -349,6 +354,10 @@
                     freevoteid.setText(errormessage+" "+votehour);
                     r3.setVisibility(View.GONE);
                 }
+                else if(errcode==-2)
+                {
+                    jsonerrorparser(response);
+                }
 
             }
 
@@ -376,8 +385,7 @@
                         .placeholder(R.drawable.ads)
                         .into(adimage);
             } else {
-                String errormsg = jobj.optString("ErrorMessage");
-                Toast.makeText(getActivity(), errormsg, Toast.LENGTH_LONG).show();
+                jsonerrorparser(response);
             }
         } catch (Exception e) {}
     }
@@ -460,8 +468,7 @@
                 donutProcess3.setDonut_progress(TotalNoCount);
                 donutProcess3.setText(TotalNoCount);
             } else {
-                String errormsg = jobj.optString("ErrorMessage");
-                Toast.makeText(getActivity(), errormsg, Toast.LENGTH_LONG).show();
+                jsonerrorparser(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
